Once a message has been handed to the activity, it cannot be withdrawn, even if it is still waiting to be displayed. Activities should be able to withdraw all waiting messages of a given type, whether queued or held while paused, and learn whether any were removed. Flushing downloads should also discard held messages of type 2, so that a stale duplicate does not follow the new one.

addMessage has two destinations. When resumed is true, the message goes to dialogQueue.enqueue, and otherwise it is stored in pendingMessages.payload as a Pair. Nothing next to it takes a message back. The only removal is in flushDownloads, which clears type 2 entries from queue.pending before it enqueues DialogLock(2, null). That removal is fixed to one type and covers only one of the two destinations. Since flushDownloads does not check resumed at that point, it can run while a type 2 message sits in the held list, and that message survives.

Suppose the activity is paused, the held list contains a type 2 and a type 3 message, and the queue's pending list contains one type 2 message. Today flushDownloads removes the queued type 2 message and enqueues a new one, but the held list still has both entries. The old type 2 message is then probably replayed on resume, behind or over the new one. With the new lines, the held list keeps only the type 3 message, and the queue receives a single new type 2 message. Calling removeMessages(3) in the same starting state returns true and leaves only the type 2 entries, while removeMessages(7) returns false and changes nothing.

I match on type because flushDownloads already identifies messages that way. Withdrawing by instance would force each caller to keep a reference to the DialogLock, and it would not help flushDownloads, which wants every type 2 entry gone. Putting both removals in one public function also means that flushDownloads and other callers share the same rule. Both removals are evaluated before the results are combined, because a short-circuiting expression would skip the held list whenever the queue had a match.

The function reads notificationQueue rather than dialogQueue. If no queue is cached, a newly built one should have nothing waiting, so building it just to search it is wasted work. flushDownloads still obtains dialogQueue once, now after the removal, and enqueues on it as before. A message that has already left pending is not affected, so this is not a way to dismiss what is on screen. Held entries are removed whether they were tagged true or false, since the tag only decides how an entry is delivered later. Any content carried by a held type 2 message is lost on a flush, which is already the case for queued ones.

BaseSportActivity and PrivacyAndTermsActivityBase extend this class, so it is worth checking that no subclass already declares a removeMessages(Int) with a different meaning. Tests should cover a match only in the queue, a match only in the held list, matches in both, and no match, checking the returned value each time and that other types keep their order. One more test should hold a type 2 message while paused, run flushDownloads, and expect exactly one type 2 message to remain across both lists.

@@ -291,6 +291,20 @@
         }
     }
 
+    /**
+     * Withdraws every message of the given type that is still waiting, both in the display queue
+     * and among the messages held while paused. A message that has already left the queue's
+     * pending list is not affected. Returns true if at least one message was removed.
+     */
+    fun removeMessages(type: Int): Boolean {
+        // Without a cached queue there is nothing queued to search, so none is built here.
+        val removedQueued = notificationQueue?.pending?.removeAll { it.type == type } ?: false
+        // Evaluated separately, so held messages are removed even when the queue had a match.
+        val removedHeld = pendingMessages.payload.removeAll { it.second.type == type }
+
+        return removedQueued || removedHeld
+    }
+
     protected open fun bindNavigationBarAction(action: NavigationBarActionComponentModel, view: ViewGroup?) {
         // noop default
     }
@@ -303,12 +317,14 @@
      * Example: if pending holds two type 2 entries and one other, both type 2 entries are removed
      * and one new entry is appended, leaving two. Requests are copied and cleared while holding
      * the dispatcher's monitor and downloaded after releasing it, so requests added during the
-     * loop wait for the next flush.
+     * loop wait for the next flush. Type 2 messages held while paused are removed as well, so
+     * onResume does not replay an outdated one after the new entry.
      */
     protected open fun flushDownloads() {
+        // keep a single waiting message of type 2
+        removeMessages(2)
+
         val queue = dialogQueue
-        // keep a single queued message of type 2
-        queue.pending.removeAll { it.type == 2 }
 
         queue.enqueue(DialogLock(2, null))
 
